The home screen only hears about new appointment notifications while it is in front. If one arrives while the stylist is in another app, it is lost, and on return the list looks current when it is not. A burst of notifications also triggers a separate reload for each.

The list should be trustworthy whenever the stylist looks at it. Coming back after a missed notification, or to a list at least five minutes old, should reload it. Notifications arriving within half a second while the screen is open should cause one reload. Swipe-to-refresh stays immediate, and first opening must not load twice.

The receiver for notification.received.action is registered in onResume and unregistered in onPause. LocalBroadcastManager keeps nothing for later: a broadcast sent while no receiver is registered is simply dropped. So every notification that arrives while the fragment is paused vanishes from this screen's point of view, and paused is exactly the state the fragment is in when the stylist is looking at something else.

Nothing makes up for that on return. onResume calls super and registers the receiver, and that is all. The only other load is presenter.start in onActivityCreated, which does not run again when the same view merely goes from paused to resumed. The stylist therefore sees the old list with no hint that it is old, until they happen to swipe down or another notification arrives while the screen is in front.

The second weakness is in onReceive. Each broadcast calls presenter.refreshAppointments directly, so four notifications arriving 100 ms apart ask for four reloads, although the last one alone would give the right list.

For the first problem I move registration to the life of the view: register at the end of onViewCreated and unregister in onDestroyView. Being registered while paused does not mean loading while paused. In that state the receiver only sets refreshPending, and onResume acts on it. The obvious alternative, calling refreshAppointments from the receiver whatever the state, would spend network traffic on a list nobody is looking at and might let the presenter show toasts for a screen in the background.

Another tempting shortcut is to reload on every onResume and forget about notifications. That is simple, but a permission dialog or a glance at another app also pauses and resumes the activity, and each of those would cause a load. Remembering whether something really happened keeps quick returns quiet.

A flag alone still leaves a gap, because the list can age without any broadcast reaching this process. So I also measure the age of the list. notifyAppointmentsChanged is where the presenter reports that it has replaced the contents, so that is where I take the timestamp; a load that fails does not make the list look younger than it is. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

For bursts I use a fixed window of 500 ms that starts with the first notification. Restarting the timer on every arrival is the common form of debounce, but a steady trickle could then postpone the reload indefinitely. With a fixed window the wait is bounded. The price is that a lone notification reaches the list half a second later than it does now, which is acceptable for something the stylist did not ask for at that moment.

Take broadcasts at 0, 100, 200 and 300 ms with the screen in front. Under the present lines refreshAppointments runs four times. With the new ones the first sets refreshPending and posts burstRefresh, the other three find the flag set and return, and one reload runs at about 500 ms. If the same four arrive while the screen is paused, today there are no reloads at all; afterwards the flag is set once, nothing is posted, and the next onResume asks for one reload.

For the age rule, suppose the list was filled when the clock read 1,000,000 ms. Resuming at 1,299,999 gives an age of 299,999, below the limit of 300,000, so nothing is loaded. Resuming at 1,300,000 meets the limit and reloads. Today neither return loads anything.

The first opening needs care, since onResume follows onActivityCreated closely. listLoadedAt starts at zero, and on a device that has been up for more than five minutes that would look like a very old list and duplicate the load that start has just begun. I therefore stamp the time and clear refreshPending just before presenter.start. Clearing the flag there also covers an instance whose view is built a second time: start loads the list anyway, so an older pending notification is satisfied. MainActivity puts a new instance into its container with a replace, and that path gets the same treatment.

A pause inside the 500 ms window is the other delicate case. onPause removes the posted callback but leaves refreshPending alone, so the notification is carried over to onResume instead of being lost or loading in the background. This also keeps one simple rule true: while the fragment is resumed, a set flag means a reload is already waiting, so onReceive can return early without risk.

Swiping down goes through the same refreshNow step, which cancels a waiting callback and clears the flag before calling the presenter; otherwise a swipe 200 ms after a notification would be followed by a second, pointless reload. The receiver path swallows exceptions today and the swipe path does not, and I keep that difference by wrapping only the automatic reloads in refreshQuietly. The null check on presenter can go, because the receiver is now registered only after the field has been assigned, and onResume always comes after that too.

One limit I accept: the flag is cleared when the reload is requested, not when it succeeds. If that request fails, a quick return does not retry, though the age rule eventually does. Holding the flag until notifyAppointmentsChanged would need extra bookkeeping to tell an answer to an earlier request from an answer to this one. It also still has to be checked that the presenter calls notifyAppointmentsChanged for an empty result; if it does not, an empty list would merely be reloaded on each return once it is five minutes old.

Tests should pin the counts of refreshAppointments calls with a controllable clock and main looper: one for a burst in front, none while paused, one on the resume after a missed notification, and none on the first resume. I would add a pause within the window followed by a resume, expecting exactly one call, a swipe within the window, also expecting one, and both sides of the five-minute boundary. A last case should send the broadcast after the view is destroyed and expect nothing to happen.

@@ -2,9 +2,11 @@
  * Home screen with the stylist's availability switch, a title, and a swipe-to-refresh list of
  * appointments; HomePresenterImpl does all the loading. onViewCreated builds the presenter, model
  * and adapter and wires each button to a presenter method, and onActivityCreated then calls start.
- * While the fragment is resumed, a local broadcast with action notification.received.action
- * triggers refreshAppointments, and the receiver is unregistered on pause. The fragment implements
- * HomeView so the presenter can drive the spinner, empty state, switch and title.
+ * From onViewCreated until onDestroyView the fragment listens for local broadcasts with action
+ * notification.received.action. While it is resumed, a burst of them leads to one
+ * refreshAppointments; while it is paused they are only remembered, and onResume then reloads the
+ * list. onResume also reloads a list that has become too old. The fragment implements HomeView so
+ * the presenter can drive the spinner, empty state, switch and title.
  */
 package com.it.planbeauty_stylist.ui.main.home;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,23 +44,50 @@
      * Used as the tag for each toast this fragment shows.
      */
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Action of the local broadcast that announces a received notification.
+     */
+    private static final String ACTION_NOTIFICATION_RECEIVED = "notification.received.action";
+    /**
+     * Time between the first notification of a burst and the one reload that covers the burst. Later
+     * notifications do not extend it, so a steady stream cannot hold the reload back.
+     */
+    private static final long BURST_WINDOW_MS = 500L;
+    /**
+     * Age at which the list is reloaded when the stylist returns, even without a notification.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
     private HomePresenter presenter;
     private AppointmentAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private SwitchCompat availabilitySwitch;
     private TextView titleView;
     /**
-     * Registered only between onResume and onPause. The null check covers the case where presenter
-     * has not been assigned yet, and any exception from the refresh is swallowed.
+     * True when a notification has arrived and no reload has been requested for it yet. While the
+     * fragment is resumed, this also means that burstRefresh is waiting to run.
+     */
+    private boolean refreshPending;
+    /**
+     * Value of SystemClock.elapsedRealtime when the list was last filled, or when its first load
+     * began if nothing has arrived since.
+     */
+    private long listLoadedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable burstRefresh = this::refreshQuietly;
+    /**
+     * Registered from onViewCreated until onDestroyView, so notifications that arrive while the
+     * fragment is paused are noticed too. Those are only remembered, and onResume acts on them.
      */
     private final BroadcastReceiver appointmentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (presenter != null) {
-                try {
-                    presenter.refreshAppointments();
-                } catch (Exception ignore) {
-                }
+            if (refreshPending) {
+                // The reload that is already due covers this notification as well.
+                return;
+            }
+            refreshPending = true;
+            if (isResumed()) {
+                handler.postDelayed(burstRefresh, BURST_WINDOW_MS);
             }
         }
     };
@@ -127,11 +159,18 @@
         // Rebinds the whole list; the presenter calls this after replacing the contents of its
         // appointment list.
         adapter.notifyDataSetChanged();
+        // The age of the list counts from the arrival of its data, so a failed load does not make
+        // an old list look fresh.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The load below satisfies any earlier notification, and the list counts as fresh from
+        // here on, so the onResume that follows does not load it a second time.
+        refreshPending = false;
+        listLoadedAt = SystemClock.elapsedRealtime();
         // The presenter's start begins the first load of profile, appointments and title. The
         // presenter is created in onViewCreated, which runs before this.
         presenter.start();
@@ -139,22 +178,19 @@
 
     @Override
     public void onPause() {
-        try {
-            // Any exception from unregistering is ignored, and super.onPause still runs.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(appointmentReceiver);
-        } catch (Exception ignore) {
-        }
+        // Nothing is loaded in the background. refreshPending stays set, so a reload that was
+        // still waiting is made up for in the next onResume.
+        handler.removeCallbacks(burstRefresh);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Only intents with exactly this action reach appointmentReceiver.
-            IntentFilter intentFilter = new IntentFilter("notification.received.action");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(appointmentReceiver, intentFilter);
-        } catch (Exception ignore) {
+        // Catches up on notifications that arrived while the fragment was paused, and on a list
+        // that has simply grown old in the meantime.
+        if (refreshPending || isListTooOld()) {
+            refreshQuietly();
         }
     }
 
@@ -165,7 +201,7 @@
         // The presenter reads getMainView in its constructor, so the fragment has to be
         // attached to its host by this point.
         HomePresenterImpl homePresenter = new HomePresenterImpl(this, new HomeModelImpl(view.getContext()));
-        // The field is typed as the HomePresenter interface for the lifecycle and receiver calls.
+        // The field is typed as the HomePresenter interface for the lifecycle and refresh calls.
         // The click lambdas capture the concrete homePresenter so they can use its extra methods.
         this.presenter = homePresenter;
         // homePresenter also acts as the adapter's data source.
@@ -194,8 +230,12 @@
         // Dragging the switch is ignored; only taps toggle availability
         availabilitySwitch.setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
         // Swipe-down runs refreshAppointments, and its success callback stops the spinner with
-        // hideLoading.
-        refreshLayout.setOnRefreshListener(homePresenter::refreshAppointments);
+        // hideLoading. It also takes the place of a reload that is still waiting for its burst.
+        refreshLayout.setOnRefreshListener(this::refreshNow);
+        // Only intents with exactly this action reach appointmentReceiver. The presenter is
+        // already assigned here, so the receiver can rely on it.
+        IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFICATION_RECEIVED);
+        LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(appointmentReceiver, intentFilter);
     }
 
     @Override
@@ -204,6 +244,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Counterpart of the registration in onViewCreated. A view created later loads the list
+        // from scratch, so notifications in between need not be remembered.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(appointmentReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showAvailabilityMessage(String message) {
 
     }
@@ -212,4 +260,28 @@
     public void showEmptyState() {
         noDataView.setVisibility(View.VISIBLE);
     }
+
+    private boolean isListTooOld() {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Requests the list at once. Whatever reload was still due is covered by this one, so it is
+     * cancelled first.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(burstRefresh);
+        refreshPending = false;
+        presenter.refreshAppointments();
+    }
+
+    /**
+     * Used for reloads the stylist did not ask for; any exception from the refresh is swallowed.
+     */
+    private void refreshQuietly() {
+        try {
+            refreshNow();
+        } catch (Exception ignore) {
+        }
+    }
 }
